The contact mail test checks the device line only against whatever manufacturer, model and Android release the test environment happens to report. It never chooses those values, so if two of them are the same text, a mail that mixes them up still passes. Support relies on that line to know which phone a customer writes from. Please have the test also prove the line for a known device whose manufacturer, model and release all differ, with the expected text spelled out. The existing check stays as strict as it is, and no test may leave a changed device behind for others.

The single test opens the contact screen, taps the mail action and compares the last two lines of the text. The version line is compared with a literal, but the expected device line is concatenated from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` at the moment of the assertion. So the strength of that check depends on values the test neither sets nor looks at.

That matters because a simulated device probably reports generic placeholders. Suppose manufacturer and model are both "unknown". The expected text then starts "Gerät: unknown unknown with Android", and a fragment that writes model before manufacturer, or writes one of them twice, produces exactly the same string. The assertion passes although the line would be wrong on a real phone. If the two values do differ, the present check catches the swap, but nothing in the test guarantees that they do.

I want a second case with a device I pick: manufacturer "Werk", model "Modell 7", release "9.8.7". All three are distinct, and the model contains a space so that an accidental cut at a blank shows up too. With an API level of 28, say, the correct line is "Gerät: Werk Modell 7 with Android 9.8.7 (API v28)". A swapped fragment gives "Gerät: Modell 7 Werk with Android 9.8.7 (API v28)" and fails, as does one that doubles the manufacturer. The expected text is a literal apart from the API level, so it no longer mirrors the expression it is meant to check.

I leave `SDK_INT` alone on purpose. Library code branches on it, so claiming another API level while running on the same framework classes could break the screen for reasons that have nothing to do with the mail. Manufacturer, model and release are descriptive strings and far less likely to steer anything. The new case therefore reads the API level from `Build`, as the existing one does, and this remains the one part of the line that is not pinned to a fixed value.

To set the three strings I use `ReflectionHelpers.setStaticField` from Robolectric, which the test already runs on. The dedicated setters on its `Build` shadow would read a little nicer, but which of them exist probably depends on the library version, while the reflection helper handles all three fields in the same way. Running the existing test under several SDK configurations would be another route, but it varies mainly the release and API level and does nothing to make manufacturer and model differ.

These are static fields, so a changed value could outlive the test that set it. I don't want to rely on the runner to reset them, so the values are remembered before each test and put back after it. An `@After` method does this even when an assertion fails, which a restore at the end of the test body would not. For the existing case the restore simply writes back the values that were already there.

Both cases need the same launch, tap and wait, so that sequence becomes a helper which returns the lines of the mail, and each test counts from the end of that array as before. The alternative is a second copy of the set-up, which would soon drift. The existing test keeps its name and both of its assertions, including the one derived from `Build`, because that still covers the device exactly as the environment presents it.

The new case also asserts the version line, which pins that it stays directly above the device line when the device is a different one. The fake device is put in place before the screen is launched, so it doesn't matter whether the fragment reads the values when it is created or when the action is tapped. The one thing still to check is that the app does not keep the device line in a static field, since the second test to run would then see the first one's text; that is unlikely, and a failure there would be worth knowing about.

@@ -26,19 +26,45 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ContactFragmentTest {
 
-    @Test
-    public void theMailNamesTheAppVersionAndTheAndroidRelease() throws Exception {
+    private String manufacturer;
+    private String model;
+    private String release;
+
+    @Before
+    public void rememberDevice() {
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        release = Build.VERSION.RELEASE;
+    }
+
+    // The Build fields are static, so a changed device would otherwise reach other tests.
+    @After
+    public void restoreDevice() {
+        setDevice(manufacturer, model, release);
+    }
+
+    private static void setDevice(String manufacturer, String model, String release) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+    }
+
+    // Opens the contact screen, taps the mail action and returns the lines of the mail's text.
+    private String[] mailedLines() throws Exception {
         DbUser user = new DbUser.Builder(User.Status.BRONZE).build();
         TestComponent.install(new AnalyticsManager.Builder().build(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UserDataSource.class, ErrorDataSource.class},
@@ -56,12 +82,29 @@
         // until a started activity is recorded. peek leaves that activity for the get below.
         TestComponent.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         String body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        return body.split("\n");
+    }
+
+    @Test
+    public void theMailNamesTheAppVersionAndTheAndroidRelease() throws Exception {
         // The version and device lines are the last two of the body, so counting from the end
         // keeps the check independent of the lines above them.
-        String[] lines = body.split("\n");
+        String[] lines = mailedLines();
         // the version that the stand-in's version check treats as current
         assertEquals("Version: 5.2.0 (520)", lines[lines.length - 2]);
         assertEquals("Gerät: " + Build.MANUFACTURER + " " + Build.MODEL + " with Android " + Build.VERSION.RELEASE
                 + " (API v" + Build.VERSION.SDK_INT + ")", lines[lines.length - 1]);
     }
+
+    @Test
+    public void theMailNamesManufacturerModelAndReleaseInThatOrder() throws Exception {
+        // Three distinct values, so that a swapped, doubled or dropped field changes the line.
+        // SDK_INT stays as it is, since library code branches on it.
+        setDevice("Werk", "Modell 7", "9.8.7");
+
+        String[] lines = mailedLines();
+        assertEquals("Version: 5.2.0 (520)", lines[lines.length - 2]);
+        assertEquals("Gerät: Werk Modell 7 with Android 9.8.7 (API v" + Build.VERSION.SDK_INT + ")",
+                lines[lines.length - 1]);
+    }
 }
